The birth-date picker on the registration screen stops working when the activity is recreated while it is open, for example by a rotation. The calendar comes back, but confirming a day changes nothing, and the cancel button no longer checks the field.

Confirming and cancelling should work the same before and after a recreation. Closing the calendar with the back button or a tap outside should check the birth-date field just as the cancel button does. A repeated request must not stack a second calendar over an open one. The age limit and preselected date stay as they are.

The fault lies in how showBirthDatePicker connects the picker to the screen. It builds a MaterialDatePicker, adds a positive and a negative button listener in the same chain, and shows it through childFragmentManager with a null tag. The listeners are added at that one moment and nowhere else, so they exist only on that picker instance.

MaterialDatePicker is a DialogFragment, so the child fragment manager saves it and restores it when the activity is recreated. The picker saves its selection, its constraints and its theme, so the calendar looks intact afterwards. Its listener sets are plain fields and are not part of the saved state. The restored picker therefore has working buttons that close it but notify nobody.

Take a user who opens the picker with no earlier selection, marks 3 March 1990, rotates the device and then confirms. Under the present lines the picker closes and viewModel.onBirthDateSelected is never called, so the choice is lost without any message. With the new lines the restored picker is connected again when the view is set up, and the same tap passes 636422400000 to onBirthDateSelected, which is that day at midnight UTC.

To reconnect the picker I have to find it first, and the null tag rules that out. I give it a fixed tag and look it up with findFragmentByTag. That call returns a plain Fragment, so the lookup casts to MaterialDatePicker<Long>. The type argument cannot be checked at run time, but only createBirthDatePicker produces pickers under this tag, and those always select a Long. Suppressing the unchecked warning on that one function is justified.

I considered storing the picker in a property of the fragment. That would not help, because a recreation also creates a new RegisterFragment whose property would be null while the restored picker sits in the child fragment manager. I also considered dismissing a restored picker and opening a fresh one. That would throw away the day and month the user had reached, which the picker already preserves by itself.

The reconnection belongs in onViewCreated. By then the child fragment manager has restored its fragments, and the binding the cancel path reads is in place. When no picker is open, the lookup returns null and nothing happens, so a normal first start behaves as it does now.

There is a second lifecycle case to respect. A fragment's view can be destroyed and rebuilt while the fragment instance, and possibly its child picker, survives. If onViewCreated only added listeners, that picker would end up with two of each, and one confirmation would call the view model twice. I therefore clear the listeners in onDestroyView. They then live exactly as long as the view they read from, and each new view connects them once.

The cancel behaviour has a gap of its own even without a recreation. Within the picker, today only the negative button passes the birthdate text to viewModel.isLastNameValid. If the user leaves the calendar with the back button or by tapping beside it, the dialog is cancelled without that button being pressed, and the check does not run. An empty field is thus checked after one way of leaving and not after the other. A cancel listener that makes the same call with the same text closes this gap.

The two paths do not overlap. The negative button dismisses the dialog, and a dismissal does not trigger the cancel callback. Confirming also dismisses, so it does not run the cancel check either. Because both listeners now need the same lines, I move them into one small helper, which still falls back to an empty string when the field has no text.

Once the picker has a tag, preventing stacked calendars is simple. Today every OpenBirthdatePickerEvent builds and shows another picker, whatever is already on screen. The new code returns early when the lookup finds one, so the open calendar keeps the user's position. The guard has a limit: show commits asynchronously, so two events handled within the same main-thread message would both find nothing. Separate taps normally arrive in separate messages, so I accept that rather than add another flag to keep in step.

I split the method because creating, connecting and finding the picker now happen at different times. The limit calculation, the constraints and the picker itself each get a function, and showBirthDatePicker only ties them together. The nested lambdas, in which `it` first means the picker and then the selected milliseconds, also go away.

The dates themselves must not move. On 10 May 2024 the limit is 10 May 2008 at 00:00 UTC, or 1210377600000, both before and after. The validator and the end of the calendar still use that value. Without a preselected date the calendar opens on May 2008, and with one it opens on that date's month and highlights the day. The number 16 gets a name, but the calendar arithmetic is unchanged. A restored picker keeps the limit it was built with, which matters only if it stays open past midnight.

The comments need some care too. The file header should say that an open picker is connected again, and the comment on handleViewModelEvent should say that a picker event can now be dropped. I keep the explanation of the limit next to the calculation. The class name, its type and the event handling signature do not change, so injectRegisterFragment and the check for RegisterFragment in AccountJobsTest still hold.

A test should open the picker, recreate the activity, confirm a day and assert that onBirthDateSelected receives it exactly once. Another should cancel by back press and by the negative button and expect one check of the field in each case, before and after a recreation. A third should deliver two picker events one after the other and expect a single picker in the child fragment manager. It is also worth rebuilding only the view while the fragment instance survives, since that is where a missing cleanup would show up as a doubled call.

@@ -1,7 +1,8 @@
 /*
  * Runs the registration screen: it inflates the form binding, hands the view model to the layout
  * as both UI model and action handler, and reacts to the view model's one-off events by opening a
- * birth-date picker or moving on to code validation. Two alternative contract-link streams, a
+ * birth-date picker or moving on to code validation. A picker that is still open when the view is
+ * rebuilt is connected to the new view again. Two alternative contract-link streams, a
  * German and a French set, each build the same pair of legal texts with tappable links. Link taps
  * come back through onUrlClicked, which matches the URL against whichever set is loaded and
  * records an analytics event. Injection happens in onAttach and the back callback in onCreate; all
@@ -231,7 +232,8 @@
     }
 
     /**
-     * Any other RegisterListener event is ignored.
+     * A picker event is dropped while a birth-date picker is already open. Any other
+     * RegisterListener event is ignored.
      */
     private fun handleViewModelEvent(event: RegisterListener) = when (event) {
         is OpenBirthdatePickerEvent -> showBirthDatePicker(event.preselectedDate)
@@ -239,50 +241,110 @@
         else -> Unit
     }
 
+    /**
+     * Opens a new picker unless one is already on screen, so repeated requests do not stack
+     * several calendars on top of each other.
+     */
     private fun showBirthDatePicker(selectedDate: DateTime?) {
+        // The open picker is left alone and keeps the day and month the user has reached in it.
+        if (findBirthDatePicker() != null) return
+
+        val datePicker = createBirthDatePicker(selectedDate)
+        connectBirthDatePicker(datePicker)
+        // The child fragment manager restores the picker when the activity is recreated. The tag
+        // is what allows findBirthDatePicker to get hold of it again.
+        datePicker.show(childFragmentManager, BIRTH_DATE_PICKER_TAG)
+    }
+
+    /**
+     * Returns the picker that is currently open, including one restored after a recreation, or
+     * null when there is none. The cast is safe because only pickers from createBirthDatePicker
+     * are shown with this tag, and their selection is always a Long.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findBirthDatePicker(): MaterialDatePicker<Long>? =
+        childFragmentManager.findFragmentByTag(BIRTH_DATE_PICKER_TAG) as? MaterialDatePicker<Long>
+
+    /**
+     * The latest birth date that may be picked, in UTC milliseconds.
+     */
+    private fun latestAllowedBirthDate(): Long {
         // The limit is today at midnight UTC minus 16 years. For example, on 10 May of year Y it
         // is 10 May of Y−16 at 00:00 UTC.
         val today = DateUtils.calendarAtMidnightUtc()
-        today.add(Calendar.YEAR, -16)
-        val dateSixteenYearsAgo = today.timeInMillis
-
-        // The validator enables only days up to that limit, which keeps later birth dates out of
-        // reach.
-        val constraintsBuilder = CalendarConstraints.Builder()
-            .setValidator(DateValidatorPointBackward.before(dateSixteenYearsAgo))
+        today.add(Calendar.YEAR, -MINIMUM_AGE_YEARS)
+        return today.timeInMillis
+    }
+
+    /**
+     * The validator enables only days up to latestBirthDate, which keeps later birth dates out of
+     * reach. The calendar also ends with the month of that date.
+     */
+    private fun createBirthDateConstraints(openDate: Long, latestBirthDate: Long): CalendarConstraints =
+        CalendarConstraints.Builder()
+            .setValidator(DateValidatorPointBackward.before(latestBirthDate))
+            .setOpenAt(openDate)
+            .setEnd(latestBirthDate)
+            .build()
+
+    /**
+     * Only builds the picker. It has no listeners until connectBirthDatePicker is called.
+     */
+    private fun createBirthDatePicker(selectedDate: DateTime?): MaterialDatePicker<Long> {
+        val latestBirthDate = latestAllowedBirthDate()
 
         // Without a previous selection, the calendar opens on the month of the limit.
-        val openDate = selectedDate?.millis ?: dateSixteenYearsAgo
-
-        val datePicker = MaterialDatePicker.Builder.datePicker()
-            .setCalendarConstraints(
-                constraintsBuilder
-                    .setOpenAt(openDate)
-                    .setEnd(dateSixteenYearsAgo)
-                    .build(),
-            )
+        val openDate = selectedDate?.millis ?: latestBirthDate
+
+        val pickerBuilder = MaterialDatePicker.Builder.datePicker()
+            .setCalendarConstraints(createBirthDateConstraints(openDate, latestBirthDate))
             .setTheme(R.style.RalveTec_Theme_DatePicker)
 
         // Preselects an earlier choice so that reopening the picker shows it highlighted.
-        selectedDate?.let { datePicker.setSelection(it.millis) }
-
-        datePicker
-            .build()
-            .also {
-                it.addOnPositiveButtonClickListener {
-                    // Here `it` is the selected day as UTC milliseconds, which the view model
-                    // turns into the birth date.
-                    viewModel.onBirthDateSelected(it)
-                }
-
-                it.addOnNegativeButtonClickListener {
-                    viewModel.isLastNameValid(
-                        binding.birthdate.text?.toString() ?: "",
-                    )
-                }
-                // Shown through the child fragment manager with no tag.
-                it.show(childFragmentManager, null)
-            }
+        selectedDate?.let { pickerBuilder.setSelection(it.millis) }
+
+        return pickerBuilder.build()
+    }
+
+    /**
+     * Adds the listeners that report the outcome of the picker. The picker does not save them with
+     * its state, so a restored picker has to be connected again.
+     */
+    private fun connectBirthDatePicker(datePicker: MaterialDatePicker<Long>) {
+        datePicker.addOnPositiveButtonClickListener { selectedMillis ->
+            // The selected day arrives as UTC milliseconds, which the view model turns into the
+            // birth date.
+            viewModel.onBirthDateSelected(selectedMillis)
+        }
+
+        datePicker.addOnNegativeButtonClickListener { validateBirthDateInput() }
+        // Called for a back press or a tap outside the dialog. The two buttons dismiss the dialog
+        // without cancelling it, so the check never runs twice.
+        datePicker.addOnCancelListener { validateBirthDateInput() }
+    }
+
+    /**
+     * Connects a picker that outlived the previous view. Without an open picker it does nothing.
+     */
+    private fun reconnectBirthDatePicker() {
+        findBirthDatePicker()?.let { connectBirthDatePicker(it) }
+    }
+
+    /**
+     * Removes the listeners of an open picker, because they read from the view that is going away.
+     */
+    private fun disconnectBirthDatePicker() {
+        findBirthDatePicker()?.let {
+            it.clearOnPositiveButtonClickListeners()
+            it.clearOnNegativeButtonClickListeners()
+            it.clearOnCancelListeners()
+        }
+    }
+
+    private fun validateBirthDateInput() {
+        viewModel.isLastNameValid(
+            binding.birthdate.text?.toString() ?: "",
+        )
     }
 
     private fun navigateToLogin() {
@@ -319,6 +381,8 @@
         setupRegisterNowText(requireContext())
         observeViewModel()
         setupConsentDataTransfer()
+        // The child fragment manager has already restored an open picker at this point.
+        reconnectBirthDatePicker()
 
         // Observers are registered just before this block. LiveData would still deliver the latest
         // contract links to a later observer.
@@ -332,6 +396,15 @@
         with(binding) {
             gender.setOnDismissListener { viewModel.isConfirmPasswordValid(gender.text.toString()) }
         }
+    }
+
+    /**
+     * The picker can outlive this view. Its listeners are removed here and added again in
+     * onViewCreated, so each view connects them exactly once.
+     */
+    override fun onDestroyView() {
+        disconnectBirthDatePicker()
+        super.onDestroyView()
     }
 
     private fun observeEditTextFocus() {
@@ -416,4 +489,13 @@
         view.text = SpannedString(builder)
         view.setLinksClickableEnabled(true)
     }
+
+    private companion object {
+        /**
+         * Identifies the birth-date picker in the child fragment manager.
+         */
+        const val BIRTH_DATE_PICKER_TAG = "birth_date_picker"
+
+        const val MINIMUM_AGE_YEARS = 16
+    }
 }
